The DNS, poor-network and SSL-failure callbacks each send a Hive event every time they are called, and nothing in remote config can slow that down. On a bad connection the same host can produce a run of near-identical events.

Let operators set a minimum interval in seconds for each of the three events through `dns_report_interval`, `poor_report_interval` and `ssl_report_interval` in `network_http2`. It should apply per host, and for SSL failures per host and address. Without a setting every event must still go out, and SupportHelper must keep receiving every DNS and poor-network report.

The three reporting callbacks have no brake. `reportDnsResolve` and `reportPoorNetwork` pass their arguments to `SupportHelper` and then go straight on to create a Hive event, while `onSslFailed` creates one, fills three fields and flushes it. One call means one event, however recently the same host was reported. The class already takes most of its switches and numbers from `network_http2`, so the lack of any control over report volume stands out as a gap in this file's own job.

The need is clearest for poor networks and SSL failures, because those conditions tend to repeat. If a host presents a bad certificate, each retry probably fails the same way and calls back with the same host, address and reason. The second and tenth events add little to the first, yet each one costs work on a device whose connection is already struggling.

A plain on/off switch per event would be smaller, but it forces a choice between every event and none, and losing SSL failures altogether is worse than having too many. Random sampling would thin the volume but could drop the only report a rare host ever produces. A minimum interval keeps the first report for each host and holds back only the repeats, which is the part worth removing.

I want three settings instead of one. DNS resolution is routine and can probably bear a long interval, whereas an operator chasing certificate trouble may want SSL failures left almost untouched. Reading them with `AppUtils.getRemoteConfigInt` and a default of 0 follows the pattern the class has for its other numbers. Zero or a negative value means no limit, so an installation without the new keys sends exactly what it sends now, and nothing is recorded in that state.

The check belongs after the `SupportHelper` call in the two callbacks that have one. That helper receives the raw arguments today, and what it does with them is outside this concern, so it keeps getting every report. Only the Hive event is skipped. The check comes before `createHiveReportQuiet`, so a held-back report does not even build an event.

What counts as the same report needs care. For DNS and poor network I use the event name plus the host. A null host and an empty one are both sent as an empty `hostname`, so they should share one entry. For SSL failures the host alone is too coarse: one address behind it may have a broken certificate while another is fine, so the address joins the key. I leave the failure reason out, because its text may vary from one attempt to the next and would then defeat the limit.

That choice has a price I accept. If a host's status or flags change within the interval, or a different user signs in, the new values wait until the interval has passed. The same goes for a second SSL failure on the same host and address with a different reason. An operator who needs every change can leave that event at 0, and the comments should say what the interval is counted against.

Take `dns_report_interval` at 60 and three DNS reports for one host at 100000, 130000 and 160000 milliseconds on the elapsed clock. Under the present lines all three produce a Hive event. Under the new ones the first goes out because nothing is remembered. The second is 30000 milliseconds later, below 60000, and is held back. The third is exactly 60000 after the first, which is not below the limit, so it goes out and becomes the new reference. `SupportHelper` hears all three in both cases. A held-back report must not move the reference time, or a steady stream would silence a host for good.

Take `ssl_report_interval` at 300 and one host failing on two addresses a second apart, then on the first address again. Today that gives three events. With the limit, both addresses get their own event and only the repeat on the first is withheld. The field values of the two that are sent match today's, with an empty string standing in for a null host or address.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network can set the wall clock back, and a stored time in the future would then block a host until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep. The setting is an int in seconds, so the multiplication has to be done in long arithmetic or a very large value would overflow.

The remembered times need a bound, since an app may meet many hosts and addresses over a long session. A `LinkedHashMap` that drops its eldest entry above 200 is enough. Removing a key before putting it back keeps the map in order of sending, so the dropped entry is the one sent longest ago. If it goes too early, the worst result is one extra event, never a lost one. These callbacks probably arrive on network threads, so the lookup and the update sit in one synchronized block; otherwise two simultaneous failures could both pass. The anonymous map spells out its type arguments, because older Java levels reject the diamond there.

Callers need no change: `AppInitTask` constructs the listener with itself as the argument, and that constructor stays as it is. The class comment has to mention the interval, since it describes the Hive events as always sent. Tests should pin down that an unset, zero or negative interval sends everything, that a report exactly at the limit is sent, that a held-back one leaves the reference time alone, that hosts and the three events do not affect each other, that two addresses of one host count separately, and that `SupportHelper` is called even when the Hive event is withheld.

@@ -4,10 +4,13 @@
  * Stats follow privacy authorization, and HTTPS capture follows a local preference. The DNS and
  * poor-network callbacks forward to SupportHelper and also send a Hive event. The SSL-failure
  * callback only sends a Hive event. In these events nulls become empty strings and booleans become
- * 1 or 0.
+ * 1 or 0. Each of the three Hive events has a minimum interval in network_http2, counted per host,
+ * or per host and address for SSL failures. Its default of 0 sends every event. The interval never
+ * holds back what goes to SupportHelper.
  */
 package app.startup.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.ReportEvent;
@@ -21,7 +24,23 @@
 
 import com.app.BloodEyeApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Http2NetworkListener implements NetworkConfig.NetworkCallback {
+
+    // The most send times remembered at once, over all three Hive events together.
+    private static final int MAX_TRACKED_SENDS = 200;
+
+    // When each event was last sent for each target, in elapsedRealtime milliseconds. Entries stay
+    // in the order of sending, so the one dropped at the limit is the one sent longest ago. Access
+    // is synchronized on the map, as the callbacks may come from several threads.
+    private final Map<String, Long> lastSentTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SENDS;
+        }
+    };
 
     public Http2NetworkListener(AppInitTask appInitTask) {
     }
@@ -95,6 +114,10 @@
         // SupportHelper gets the raw arguments. The Hive event gets "" for a null user id and for
         // a null or empty host, 1 or 0 for each boolean, and the status and time unchanged.
         SupportHelper.reportDnsEvent(resolved, localEnabled, googleEnabled, httpEnabled, heartEnabled, cacheEnabled, statusCode, responseTime);
+        // Only the Hive event is held to the interval; SupportHelper has already had this report.
+        if (!claimHiveSend("kewl_network_dns", "dns_report_interval", resolved)) {
+            return;
+        }
         ReportEvent event = HiveReport.createHiveReportQuiet("kewl_network_dns");
         String userId = UserSession.instance.getUserId();
         event.putSanitizedString("userid2", userId != null ? userId : "");
@@ -114,6 +137,10 @@
 
         // Same mapping as the DNS report, sent under the poor-network event name.
         SupportHelper.reportPoorNetwork(resolved, localEnabled, googleEnabled, httpEnabled, heartEnabled, cacheEnabled, statusCode, responseTime);
+        // As with DNS, the interval applies to the Hive event alone.
+        if (!claimHiveSend("kewl_network_poor", "poor_report_interval", resolved)) {
+            return;
+        }
         ReportEvent event = HiveReport.createHiveReportQuiet("kewl_network_poor");
         String userId = UserSession.instance.getUserId();
         event.putSanitizedString("userid2", userId != null ? userId : "");
@@ -131,10 +158,41 @@
     @Override
     public void onSslFailed(String host, String ip, String errorMessage) {
         // Each null argument is sent as "", so all three fields are always present in the event.
+        String sslHost = host != null ? host : "";
+        String sslIp = ip != null ? ip : "";
+        // A host can fail on one address and work on another, so the address is part of the target.
+        if (!claimHiveSend("http2_ssl_failed", "ssl_report_interval", sslHost + "|" + sslIp)) {
+            return;
+        }
         ReportEvent event = HiveReport.createHiveReportQuiet("http2_ssl_failed");
-        event.putSanitizedString("ssl_host", host != null ? host : "");
-        event.putSanitizedString("ssl_ip", ip != null ? ip : "");
+        event.putSanitizedString("ssl_host", sslHost);
+        event.putSanitizedString("ssl_ip", sslIp);
         event.putSanitizedString("failed_reason", errorMessage != null ? errorMessage : "");
         event.flush();
     }
+
+    /**
+     * Tells whether a Hive event may be sent for the target now, and if so records the time of
+     * sending. The interval is read in seconds from network_http2 on each call; 0 or less means no
+     * limit. A refused event leaves the recorded time alone, so steady reports still get through
+     * once per interval.
+     */
+    private boolean claimHiveSend(String eventName, String intervalKey, String target) {
+        int intervalSeconds = AppUtils.getRemoteConfigInt("network_http2", intervalKey, 0);
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        String key = eventName + "|" + (target != null ? target : "");
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSentTimes) {
+            Long lastSent = lastSentTimes.get(key);
+            if (lastSent != null && now - lastSent < intervalSeconds * 1000L) {
+                return false;
+            }
+            // Removed first so that the entry moves to the end of the sending order.
+            lastSentTimes.remove(key);
+            lastSentTimes.put(key, now);
+            return true;
+        }
+    }
 }
